The security tests leave real gaps. The UI case only checks UserRole's package line, the settings and the build file, so it never confirms that the rest of the classic domain arrives with it. No test combines a security feature with a data store in a generated project. The conflict check is only tried with the classic feature named first. Nothing shows that naming the UI together with the plugin it already brings in is accepted and writes each dependency once. The templates are never checked for using the project's own package.

The class exercises three security features end to end and then renders the two User templates on their own. Each generated-project test reads a handful of files and checks a few fixed fragments. The coverage is uneven, though. The classic test checks User, Role, UserRole, the empty scaffolded service, the spec, the settings, BootStrap and build.gradle. The UI test is meant to bring in that same classic domain, yet it only checks that UserRole starts with the package line, plus three settings lines and the build tail. If the UI path wrote a different User, or the starter's UserDetailsService-style service, that test would still pass.

I want the UI test to assert the same domain facts as the classic test: the Set<Role> getAuthorities() User, the Role class, the mocks [User, Role, UserRole] in the spec, def springSecurityService in BootStrap, and userDomainClassName in application.groovy. I also want it to check the service. Today the expected service tail is a long literal inside the classic test. Copying it a second time invites drift, so I am lifting it into a constant next to SCAFFOLDING, with its own doc comment, and both tests will compare against it. The classic test's check stays exactly as strict, because the constant holds the same characters that the literal holds now.

The starter test has a gap that mirrors this. It asserts that Role.groovy is absent but says nothing about UserRole.groovy. I am adding that check and widening the comment to say neither class is written. I am also asserting that its BootStrap never mentions springSecurityService, since that bean only exists with the plugin. The classic test gets the opposite check: Application.groovy must not carry @EnableWebSecurity, because the plugin configures security itself. Together these pin down that each feature writes only its own pieces.

The data store is the next gap. The parameterized template test shows that user maps to 'users' and userClassic maps to 'user' or the quoted `user` table. That only holds for a hand-built Features list with no generator involved. Nothing proves that a real generated project, with a security feature and a data store selected together, passes those features on to the template. I am adding a parameterized test over the four combinations of the two primary security features and the two data stores. It reuses assertMapping on the generated User.groovy. For example, grails-spring-security with gorm-hibernate7 should contain the closure "    static mapping = {\n        table name: '`user`'\n    }\n". The starter with gorm-mongodb should contain the same closure around collection 'users'. Reusing assertMapping keeps the indentation rule in one place.

The CSV rows follow the style of the existing template test, with unquoted cells that hold single quotes and backticks inside them. That already works there, so the new rows parse the same way. The directory field is annotated with @TempDir, and each parameterized invocation gets a fresh test instance, so the four generations do not share an output directory.

For the conflict check, the existing test covers "grails-spring-security, spring-boot-starter-security" in the given order, and the UI named before the starter. Its comment says directly named features keep the order they were given. So I am adding the reversed direct case, which should give "spring-boot-starter-security, grails-spring-security". I am also adding the UI named after the starter. There the starter is named first and the plugin is brought in later, so the listed order should again be "spring-boot-starter-security, grails-spring-security". Both messages follow from the order rule the comment already states. The existing comment stays true, so it needs no change.

The opposite side of the exclusion is untested: asking for grails-spring-security and grails-spring-security-ui together. This is a natural thing for a user to type, and it must not count as two primary features, since the exclusion is between the classic plugin and the starter. The feature ends up selected once, both by name and through the UI, and that should generate cleanly. It is easy to get wrong in two ways: the generator could raise the conflict, or it could write the plugin dependency twice.

An endsWith check on build.gradle cannot tell one copy from two. It would also force me to assert an order for this mixed case, and the current lines do not establish that order. So the new test counts occurrences of each exact dependency line and expects one of each, then checks that scaffolding's line still closes the block. The counted pattern includes the closing quote and newline. Because of that, the grails-spring-security line does not match inside the grails-spring-security-ui line, where "-ui" follows "security" before the quote. With one copy of each, both counts are 1. A duplicated plugin line would give 2 and fail.

I am counting with a small private helper built on String.indexOf. Each search restarts after the match, so overlapping matches cannot inflate the count. This needs no new import, and it keeps the assertion readable as assertEquals(1, occurrences(build, line)).

The template tests only vary the data store, and the Project always has package com.example.demo, the same package the generated files use. A template that hard-coded that package would go unnoticed. I am rendering both templates for a Project named shop in org.example.shop and checking that each starts with "package org.example.shop\n". To tie the rendered text to the right template, I also check the starter's "class User implements UserDetails {" header and the classic Set<Role> getAuthorities() method.

Another template test uses a Features list that holds grails-wrapper beside gorm-mongodb. The existing rows pass a single name each. grails-wrapper alone yields no mapping block, so this shows that an unrelated feature does not suppress the mapping when a data store is also present. The expected lines are collection 'users' for user and collection 'user' for userClassic, the same values as the gorm-mongodb row.

None of this loosens an existing check. The classic service assertion compares against identical text, the starter's Role check stays, and every assertion in the conflict test stays. The class header comment lists what the file covers, so I am extending it. It now mentions the data-store combinations, the conflict check in both orders, the accepted UI-plus-plugin case and the package check. Otherwise the comment would understate what the class verifies.

One thing still has to be checked when running: generating with gorm-mongodb next to a security feature has to resolve cleanly against the default data store. I expect the data store features to replace the default rather than conflict with it, but this new test is what will confirm that.

@@ -1,9 +1,11 @@
 /*
  * Generates a web project with each of the three security features and checks the domain, service,
- * controller, spec, settings and build files written. It also checks that two primary security
- * features cannot be combined, whether named directly or brought in by the UI feature. Finally it
- * renders the two User templates on their own to see how the selected data store shapes their
- * mapping block.
+ * controller, spec, settings and build files written, and how a chosen data store maps the User
+ * each of them writes. It also checks that two primary security features cannot be combined,
+ * whether named directly or brought in by the UI feature, in either order, while naming the UI
+ * feature together with the plugin it brings in is accepted. Finally it renders the two User
+ * templates on their own to see how the selected data store shapes their mapping block and that
+ * they take the project's package.
  */
 package org.syvarel.forge.feature.security;
 
@@ -34,6 +36,14 @@
      */
     private static final String SCAFFOLDING = "    implementation \"org.apache.grails:grails-scaffolding\"\n";
 
+    /**
+     * The end of the UserService written for the classic domain: only the empty @Scaffold class,
+     * without UserDetailsService.
+     */
+    private static final String CLASSIC_SERVICE =
+        "import grails.plugin.scaffolding.GormService\nimport grails.plugin.scaffolding.annotation.Scaffold\n\n"
+            + "@Scaffold(GormService<User>)\nclass UserService {\n}\n";
+
     @TempDir
     Path directory;
 
@@ -49,11 +59,15 @@
             "@Scaffold(GormService<User>)\nclass UserService implements UserDetailsService {"));
         assertTrue(project.read("grails-app/controllers/P/UserController.groovy").startsWith("package com.example.demo\n"));
         assertTrue(project.read("src/test/groovy/P/UserSpec.groovy").contains("DomainUnitTest<User>"));
-        // The starter writes no Role class; only the classic domain of grails-spring-security has
-        // roles.
+        // The starter writes no Role or UserRole class; only the classic domain of
+        // grails-spring-security has roles.
         assertFalse(project.exists("grails-app/domain/P/Role.groovy"));
+        assertFalse(project.exists("grails-app/domain/P/UserRole.groovy"));
         assertTrue(project.read("grails-app/init/P/Application.groovy").contains("@EnableWebSecurity\n"));
-        assertTrue(project.read("grails-app/init/P/BootStrap.groovy").contains("new User(username: 'user'"));
+        String bootStrap = project.read("grails-app/init/P/BootStrap.groovy");
+        assertTrue(bootStrap.contains("new User(username: 'user'"));
+        // Without the plugin there is no springSecurityService to inject.
+        assertFalse(bootStrap.contains("springSecurityService"));
         // The starter's dependency comes just before scaffolding's.
         assertTrue(project.read("build.gradle").endsWith(
             "    implementation \"org.springframework.boot:spring-boot-starter-security\"\n" + SCAFFOLDING + "}\n"));
@@ -70,9 +84,7 @@
         assertTrue(project.read("grails-app/domain/P/UserRole.groovy").contains("class UserRole implements Serializable {"));
         // Here the service is only the empty @Scaffold class, without UserDetailsService, and the
         // file ends with it.
-        assertTrue(project.read("grails-app/services/P/UserService.groovy").endsWith(
-            "import grails.plugin.scaffolding.GormService\nimport grails.plugin.scaffolding.annotation.Scaffold\n\n"
-                + "@Scaffold(GormService<User>)\nclass UserService {\n}\n"));
+        assertTrue(project.read("grails-app/services/P/UserService.groovy").endsWith(CLASSIC_SERVICE));
         assertTrue(project.read("grails-app/controllers/P/UserController.groovy").contains("class UserController {"));
         // The spec mocks all three domain classes, unlike the starter's DomainUnitTest<User>.
         assertTrue(project.read("src/test/groovy/P/UserSpec.groovy").contains("[User, Role, UserRole]"));
@@ -81,6 +93,9 @@
         assertFalse(settings.contains("encodePassword"));
         assertFalse(settings.contains("/register/**"));
         assertTrue(project.read("grails-app/init/P/BootStrap.groovy").contains("def springSecurityService\n"));
+        // The plugin secures the application itself, so Application is left without
+        // @EnableWebSecurity.
+        assertFalse(project.read("grails-app/init/P/Application.groovy").contains("@EnableWebSecurity"));
         assertTrue(project.read("build.gradle").endsWith(
             "    implementation \"org.apache.grails:grails-spring-security\"\n" + SCAFFOLDING + "}\n"));
     }
@@ -92,7 +107,14 @@
         GeneratedProject project = GeneratedProject.generate(directory, ApplicationType.WEB, "grails-spring-security-ui");
 
         assertTrue(project.read("grails-app/domain/P/UserRole.groovy").startsWith("package com.example.demo\n"));
+        // The rest of the classic domain comes with it, written as grails-spring-security writes it.
+        assertTrue(project.read("grails-app/domain/P/User.groovy").contains("Set<Role> getAuthorities()"));
+        assertTrue(project.read("grails-app/domain/P/Role.groovy").contains("class Role implements Serializable {"));
+        assertTrue(project.read("grails-app/services/P/UserService.groovy").endsWith(CLASSIC_SERVICE));
+        assertTrue(project.read("src/test/groovy/P/UserSpec.groovy").contains("[User, Role, UserRole]"));
+        assertTrue(project.read("grails-app/init/P/BootStrap.groovy").contains("def springSecurityService\n"));
         String settings = project.read("grails-app/conf/application.groovy");
+        assertTrue(settings.contains("userDomainClassName = 'com.example.demo.User'\n"));
         assertTrue(settings.contains("grails.plugin.springsecurity.ui.encodePassword = true\n"));
         assertTrue(settings.contains("[pattern: '/register/**',         access: ['permitAll']],\n"));
         assertTrue(settings.contains("[pattern: '/securityInfo/**',     access: ['ROLE_ADMIN']],\n]\n"));
@@ -103,6 +125,23 @@
     }
 
     @Test
+    void theUiMayBeNamedTogetherWithTheSecurityPluginItBringsIn() throws Exception {
+        // grails-spring-security is both named and brought in by the UI, which is still one
+        // selection of it and so no conflict.
+        GeneratedProject project = GeneratedProject.generate(directory, ApplicationType.WEB, "grails-spring-security",
+            "grails-spring-security-ui");
+
+        assertTrue(project.read("grails-app/domain/P/UserRole.groovy").contains("class UserRole implements Serializable {"));
+        assertTrue(project.read("grails-app/conf/application.groovy").contains(
+            "grails.plugin.springsecurity.ui.encodePassword = true\n"));
+        // Each plugin dependency is written once, and scaffolding's still comes last.
+        String build = project.read("build.gradle");
+        assertEquals(1, occurrences(build, "    implementation \"org.apache.grails:grails-spring-security\"\n"));
+        assertEquals(1, occurrences(build, "    implementation \"org.apache.grails:grails-spring-security-ui\"\n"));
+        assertTrue(build.endsWith(SCAFFOLDING + "}\n"));
+    }
+
+    @Test
     void onlyOnePrimarySecurityFeatureMayBeSelected() {
         IllegalArgumentException both = assertThrows(IllegalArgumentException.class, () -> GeneratedProject.generate(
             directory, ApplicationType.WEB, "grails-spring-security", "spring-boot-starter-security"));
@@ -115,6 +154,31 @@
         // counts as a selection too.
         assertEquals("There can only be one of the following features selected: "
             + "spring-boot-starter-security, grails-spring-security", throughUi.getMessage());
+        IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class, () -> GeneratedProject.generate(
+            directory, ApplicationType.WEB, "spring-boot-starter-security", "grails-spring-security"));
+        assertEquals("There can only be one of the following features selected: "
+            + "spring-boot-starter-security, grails-spring-security", reversed.getMessage());
+        // Named after the starter, the UI still lists the grails-spring-security it brings in after it.
+        IllegalArgumentException uiLast = assertThrows(IllegalArgumentException.class, () -> GeneratedProject.generate(
+            directory, ApplicationType.WEB, "spring-boot-starter-security", "grails-spring-security-ui"));
+        assertEquals("There can only be one of the following features selected: "
+            + "spring-boot-starter-security, grails-spring-security", uiLast.getMessage());
+    }
+
+    /**
+     * Each row gives a security feature, a data store and the mapping line expected in the User it
+     * writes: the starter's User maps to users, the classic User to user.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "spring-boot-starter-security, gorm-mongodb,    collection 'users'",
+        "spring-boot-starter-security, gorm-hibernate7, table 'users'",
+        "grails-spring-security,       gorm-mongodb,    collection 'user'",
+        "grails-spring-security,       gorm-hibernate7, table name: '`user`'"})
+    void theGeneratedUserIsMappedForTheChosenDataStore(String security, String dataStore, String mapping)
+        throws Exception {
+        GeneratedProject project = GeneratedProject.generate(directory, ApplicationType.WEB, security, dataStore);
+        assertMapping(mapping, project.read("grails-app/domain/P/User.groovy"));
     }
 
     /**
@@ -136,6 +200,35 @@
         assertMapping(classicMapping, userClassic.template(project, features).render().toString());
     }
 
+    @Test
+    void theUserTemplatesTakeTheProjectPackage() {
+        Project project = new Project("shop", "org.example.shop");
+        Features features = new Features(List.of("grails-wrapper"));
+        String starterUser = user.template(project, features).render().toString();
+        String classicUser = userClassic.template(project, features).render().toString();
+        assertTrue(starterUser.startsWith("package org.example.shop\n"));
+        assertTrue(starterUser.contains("class User implements UserDetails {"));
+        assertTrue(classicUser.startsWith("package org.example.shop\n"));
+        assertTrue(classicUser.contains("Set<Role> getAuthorities()"));
+    }
+
+    @Test
+    void theDataStoreDecidesTheMappingWhateverElseIsSelected() {
+        // grails-wrapper alone gives no mapping; beside gorm-mongodb it takes nothing away.
+        Project project = new Project("demo", "com.example.demo");
+        Features features = new Features(List.of("grails-wrapper", "gorm-mongodb"));
+        assertMapping("collection 'users'", user.template(project, features).render().toString());
+        assertMapping("collection 'user'", userClassic.template(project, features).render().toString());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void assertMapping(String mapping, String domainClass) {
         if (mapping == null) {
             assertFalse(domainClass.contains("static mapping"));
